A NavItem's icon and label can only be drawn one at a time: each lambda instance picks a single part by its index. A host that offers just one content slot cannot show both parts without building two lambdas and arranging them itself. A variant is wanted that draws the icon and then the label from one instance. It should keep the usual skip behaviour and the label styling of the plain label variant.

Today `d` switches on `caseIndex`. Cases 0 and 2 call `z1_2.a` with `this.$item.icon`. Case 1 calls `r3_2.b` with `this.$item.label` and the trailing ints 0, 0, 0 and 131070. The default branch calls `r3_2.b` with 2, 1, 3120 and 120830 in those positions. Every branch first checks whether `rawChanged & 3` equals 2 and `composer.z()` is true, and if so calls only `composer.N()`. No index produces both parts. A caller that wants icon and label together from one lambda has no option today.

The smallest addition that fits the file's own pattern is one more explicit case, index 4. It runs the same skip check. Otherwise it calls `z1_2.a` exactly as cases 0 and 2 do, then `r3_2.b` exactly as case 1 does. I reuse case 1's argument form rather than the default's. Case 1 is the plain label variant, and the default's different ints are tied to whatever compact use index 3 serves. Mixing that into the combined case would couple two concerns. I also considered a separate boolean field on the class. That would need a second constructor parameter and would change the meaning of every existing index, while a new index leaves the constructor and fields alone. Both calls go to the same `composer` in order, so the icon is emitted before the label. How they are laid out side by side probably depends on the slot that invokes the lambda, and I still have to check that against the host.

The caller-visible change is for `caseIndex` 4. Today it falls into the default branch and draws only the label with 2, 1, 3120 and 120830. After the change it draws the icon and then the label with 0, 0, 0 and 131070. Index 3 and every other unlisted value still reach the default branch unchanged. The comment there says "caseIndex 3 and any other unlisted value", which stays true once 4 is listed. The header comment lists which cases draw what, so it has to mention the new case. Otherwise it would still claim that only the icon and label branches exist.

Two examples. With `caseIndex` 4, `rawChanged` 0 and `composer.z()` false, the present code makes one `r3_2.b` call with 2, 1, 3120 and 120830. The new code makes a `z1_2.a` call with 48 and 12, followed by an `r3_2.b` call with 0, 0, 0 and 131070. With `rawChanged` 2 and `composer.z()` true, both versions call only `composer.N()` and return `Unit.INSTANCE`.

A test should pin down three things for index 4. Under the skip condition no drawing call is made. Otherwise `z1_2.a` comes before `r3_2.b`, with case 1's label arguments. Indices 0 through 3 and an out-of-range value such as 7 should keep their present calls, so that the default branch visibly still catches everything unlisted.

@@ -1,7 +1,9 @@
 /*
  * Draws one part of a NavItem's content. Cases 0 and 2 draw item.icon through z1_2.a, while case 1
  * and the default draw item.label through r3_2.b. The two label branches differ only in the int
- * arguments the default passes in place of case 1's zeros.
+ * arguments the default passes in place of case 1's zeros. Case 4 draws both parts from one
+ * instance: the icon through z1_2.a as cases 0 and 2 do, then the label through r3_2.b with
+ * case 1's arguments, for hosts that offer a single content slot.
  */
 package app.ui;
 
@@ -50,6 +52,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                U.p_2 composer = (U.p_2) rawComposer;
+                // Same skip rule as the other branches; otherwise the icon is emitted first and
+                // the label follows it, with the arguments cases 0 and 1 use.
+                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    z1_2.a(this.$item.icon, null, null, 0L, composer, 48, 12);
+                    r3_2.b(this.$item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 U.p_2 composer = (U.p_2) rawComposer;
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.z()) {
